If the ad SDK throws while it is being initialised or started, the initialisation-in-progress state is never cleared. The caller's callback never hears back, and every later start request is parked as waiting and never answered, so a retry is impossible. Also, one callback that throws stops the other waiting callbacks from being notified. Every waiting party should always get a result, and a failure should be reported as a normal init error.

Today `startSdk` uses `initializing.compareAndSet(false, true)` as a gate. The only place that resets it is `notifyCallbacks`, which runs from the empty-appId branch or from the `fail`/`success` methods of the `TTAdSdk.Callback`. The calls `builder.build()`, `TTAdSdk.init(context, ...)` and `TTAdSdk.start(...)` have no protection. If any of them throws, the exception leaves `startSdk` with `initializing` still true and `notifyCallbacks` never called. This can be a runtime exception from a bad config, or probably a linkage error from the SDK's own classes. After that the gate is stuck. The original callback never fires. Each later call with a callback, while `isLoaded()` is false, goes into `pendingCallbacks` and waits forever. Calls without a callback are silently dropped.

I want to wrap the init-and-start sequence so that any `Throwable` becomes an ordinary failed result through `notifyCallbacks(false, msg, callback)`. That resets the gate and answers everyone. I catch `Throwable` rather than `Exception` because a missing or mismatched SDK class shows up as an `Error`. I build the message from the throwable itself, with a plain prefix, so the reason reaches the caller's `onResult`. I also log it through `LogUtil.error`, like the existing failure paths. One case needs thought. `success()` could run synchronously inside `start` and `onInitSuccess()` could throw before `notifyCallbacks` is reached. Then the catch reports a failure exactly once, which is still better than silence.

The second weakness is inside `notifyCallbacks`. It calls the direct callback and then each pending callback inside the `synchronized` block. If any `onResult` throws, the loop stops. The remaining callbacks get nothing, `pendingCallbacks.clear()` is skipped, and stale entries would be replayed with the next init's result. I keep `initializing.set(false)` first, as it is now. Then I take a snapshot of the pending set and clear it under the lock, and deliver outside the lock so a callback cannot call back into `startSdk` while the monitor is held. Each delivery goes through a small helper that catches and logs a throwing callback. The only change a caller sees is that an exception from its own `onResult` is now logged and no longer propagates into the SDK's callback thread.

An example: appId "123", and `TTAdSdk.init` throws `IllegalStateException("x")`. Today the exception escapes `startSdk`, callback A is never called, and a later `startSdk(ctx, cfg, B)` parks B in `pendingCallbacks` for good. With the change, A receives `onResult(false, "sdk init threw java.lang.IllegalStateException: x")`, `initializing` is false again, and B starts a fresh attempt. A second example: pending callbacks P1 and P2, with P1 throwing. Today P2 is skipped if the set happens to iterate P1 first, and both stay in the set. With the change, P2 is notified and the set is empty.

A test should pin down four things. An init that throws yields exactly one failed `onResult` carrying the exception text. A later `startSdk` runs a new init instead of queueing. A throwing pending callback does not stop the others. After every outcome the pending set is empty.

@@ -81,37 +81,52 @@
         .directDownloadNetworkType(4, 3, 5, 2)
         .supportMultiProcess(true);
 
-builder.customController(new AdCustomController(context));
-TTAdSdk.init(context, builder.build());
-TTAdSdk.start(new TTAdSdk.Callback() {
-        @Override
-        public void fail(int code, String message) {
-            String errorMsg = String.format(Locale.CHINA, StringDecoder.decode(""), code, message);
+        try {
+            builder.customController(new AdCustomController(context));
+            TTAdSdk.init(context, builder.build());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void fail(int code, String message) {
+                    String errorMsg = String.format(Locale.CHINA, StringDecoder.decode(""), code, message);
+                    LogUtil.error(null, errorMsg);
+                    notifyCallbacks(false, errorMsg, callback);
+                }
+
+                @Override
+                public void success() {
+                    onInitSuccess();
+                    LogUtil.debug(null, StringDecoder.decode(""));
+                    notifyCallbacks(true, null, callback);
+                }
+            });
+        } catch (Throwable t) {
+            String errorMsg = "sdk init threw " + t;
             LogUtil.error(null, errorMsg);
             notifyCallbacks(false, errorMsg, callback);
         }
-
-        @Override
-        public void success() {
-            onInitSuccess();
-            LogUtil.debug(null, StringDecoder.decode(""));
-            notifyCallbacks(true, null, callback);
-        }
-    });
     }
 
     private void notifyCallbacks(boolean success, String errorMsg, AdInitCallback callback) {
         initializing.set(false);
-        if (callback != null) {
-            callback.onResult(success, errorMsg);
-        }
+        List<AdInitCallback> waiting;
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (AdInitCallback cb : pendingCallbacks) {
-                    cb.onResult(success, errorMsg);
-                }
-                pendingCallbacks.clear();
-            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        deliverResult(callback, success, errorMsg);
+        for (AdInitCallback cb : waiting) {
+            deliverResult(cb, success, errorMsg);
+        }
+    }
+
+    private void deliverResult(AdInitCallback cb, boolean success, String errorMsg) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onResult(success, errorMsg);
+        } catch (Throwable t) {
+            LogUtil.error(null, "init callback threw " + t);
         }
     }
     @TargetApi(23)
